Each event's parameters should report the same time as the event. Today a scene whose short version is derived by scaling has event times that no longer match the "t" stored in their parameters: t() returns the scaled time, but reading "t" through the accessors still returns the full-version time. Events with a missing or unreadable "t" have the same mismatch. Anyone reading the time through the accessors gets a wrong moment in the short cinematic.

In eventos, each JSON event object becomes the Evento params as-is, and the comment there says t and tipo can also be read through the accessors. The time given to the record comes from f(o,"t",0). The stored "t" in the object is whatever the JSON held. When a scene gives no eventosCurta, escalaE builds the short timeline by multiplying t() by k. It passes the very same JsonObject along. That leaves two readings of the time that disagree. Take cheia=120, curta=60 and an event at "t": 80. The short event has t() equal to 40, but ev.f("t", 0) on it still returns 80. Code that reads the time through the params would fire that event at the full-version moment, past the end of a 60-long short version. The same mismatch happens when "t" is missing or is not a number. The record then holds 0, but ev.f("t", 5) returns 5.

I want one rule: the "t" inside the params always equals t(). The obvious alternative is to change the accessors so they treat "t" specially. That would hide a key inside a generic reader and would still leave the shared object holding a stale value. It is simpler to normalise the data where each Evento is built. eventos writes the parsed time back as "t", and escalaE writes the scaled time.

Writing into the object raises the question of sharing. In eventos the object belongs to the loaded JSON root, which the caller still holds, so I don't want to modify it. Full and short events also currently share one object, so writing the scaled time in place would corrupt the full version. Both places therefore take a deepCopy() of the object before calling addProperty("t", t). Both methods are already part of the Gson JsonObject the file uses, so no new import is needed. When eventosCurta is given explicitly, those events go through eventos and are normalised the same way.

Other time-like keys in the params, such as durations, still keep their full-version numbers in the derived short version. I keep that documented in the escalaE comment, because the file has no list of which keys mean time. One visible change is that "t" in the params is now always a number. A string "10" becomes 10.0, so ev.s("t", ...) would now read "10.0". ev.f("t", ...) reads 10.0 as before, and sorting uses the record's t, which is unchanged.

A test should load a scene with cheia 120, curta 60 and an event at t 80. On the short version it should check that both t() and e.f("t", -1) give 40, and on the full version that both give 80. A second case should use an event without "t" and check that e.f("t", 5) gives 0. A third should confirm that the source JsonObject passed to carregar still holds its original "t".

@@ -109,9 +109,11 @@
     }
     private static List<Evento> eventos(JsonArray a) {
         List<Evento> l = new ArrayList<>(); if (a == null) return l;
-        // The whole JSON object becomes the params, so t and tipo can also be read through the
-        // accessors.
-        for (JsonElement e : a) { JsonObject o = e.getAsJsonObject(); l.add(new Evento(f(o,"t",0), s(o,"tipo",""), o)); }
+        // The params are a copy of the JSON object with "t" rewritten to the parsed time, so
+        // p.f("t") always agrees with t() (a missing or unreadable t becomes 0 in both). The copy
+        // keeps the loaded JSON untouched; tipo can still be read through the accessors.
+        for (JsonElement e : a) { JsonObject o = e.getAsJsonObject(); float t = f(o,"t",0);
+            JsonObject p = o.deepCopy(); p.addProperty("t", t); l.add(new Evento(t, s(o,"tipo",""), p)); }
         // List.sort is stable, so events with equal t keep their JSON order.
         l.sort((x, y) -> Float.compare(x.t(), y.t())); return l; // timeline sempre ordenada pelo tempo
     }
@@ -120,9 +122,12 @@
         // tremor are copied as they are.
         for (Plano p : l) r.add(new Plano(p.de()*k, p.ate()*k, p.ancora(), p.olho(), p.olho2(), p.foco(), p.foco2(), p.fov(), p.fov2(), p.curva(), p.tremor())); return r; }
     private static List<Evento> escalaE(List<Evento> l, float k) { List<Evento> r = new ArrayList<>();
-        // Only t is scaled. The JsonObject is shared, so any other time-like value in the params
-        // keeps its full-version number.
-        for (Evento e : l) r.add(new Evento(e.t()*k, e.tipo(), e.p())); return r; }
+        // Only t is scaled, both in the record and in the params. Each short event gets its own
+        // copy of the params so the full version keeps its times; any other time-like value in the
+        // params still keeps its full-version number.
+        for (Evento e : l) { float t = e.t()*k; JsonObject p = e.p().deepCopy(); p.addProperty("t", t);
+            r.add(new Evento(t, e.tipo(), p)); }
+        return r; }
 
     // ---- padrão (base sem JSON): todas as cenas com timeline mínima ------------------
     static Map<String, Cena> padrao() {
